When a round of the ten-round connect test fails partway, its connector is never closed or returned to the factory, so the connection lingers after the test. An interrupt during the pause also ends the loop early while the test still passes. Failed rounds should clean up after themselves, and an interrupted run should not count as a pass.

Each round gets a connector from QConnectorFactory, connects, writes a Logon, and asserts on the received text. Only then does it call connector.close() and QConnectorFactory.release(connector). A failing assertion skips those two calls: the connect check, a null from the five-second poll, or a mismatched text. The connection stays open and is never released. tearDown only closes the acceptor, so the connector from the failed round outlives the test. The end of the test method also calls acceptor.close() itself, so in a passing run the acceptor is closed twice, once there and once in tearDown.

I want to do the cleanup in tearDown instead of wrapping the round in try/finally, because connector is already a static field that always holds the current round's connector. After a normal round I set it back to null. If a round fails, the field still points at the live connector, and tearDown can close it, release it, and null it out before closing the acceptor. A failed connect also leaves its connector in the field. Passing that one to close is probably harmless, but it still has to be checked against QConnector. With tearDown owning the acceptor's shutdown, the extra acceptor.close() at the end of the test method can go.

The other weakness is the sleep. The method already declares InterruptedException, but the loop catches it and calls break, so an interrupt quietly ends the run after fewer than ten rounds. The test then reports success. Letting the exception propagate makes an interrupted run an error, which tightens the check rather than loosening it.

Two examples. Say the poll in round 3 returns null. Today the assertion throws, round 3's connector stays connected and unreleased, and only the acceptor is closed. With the change, tearDown finds the non-null connector, closes and releases it, and then closes the acceptor. Now say an interrupt arrives during the sleep after round 4. Today the loop breaks, the acceptor is closed, and the test passes. With the change, the test errors with InterruptedException, and tearDown closes the acceptor once.

@@ -47,6 +47,12 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A round that fails an assertion leaves its connector open; close and release it here.
+		if (connector != null) {
+			connector.close();
+			QConnectorFactory.release(connector);
+			connector = null;
+		}
 		acceptor.close();
 	}
 
@@ -85,14 +91,10 @@
 			// ten Logon messages travels on its own connection.
 			connector.close();
 			QConnectorFactory.release(connector);
+			connector = null;
 			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				break;
-			}
+			Thread.sleep(1000);
 		}
-		acceptor.close();
 		
 		
 	}
